The Moat answer reader mishandles chunked bodies. Each chunk is decoded to text on its own, so a multi-byte UTF-8 character that falls across a chunk boundary turns into replacement characters, for example in an error "detail". A chunked body that stops early, has a garbled size line, or has a chunk not followed by its line break is quietly cut short and treated as the whole answer. Headers cut off by a closed connection are also taken as complete. The body should be decoded intact, and a truncated or malformed answer should count as a failed fetch, like any other broken read.

readResponse reads the status line and the headers, then chooses one of three ways to read the body: chunked, sized by Content-Length, or read until the connection closes. The sized and read-to-end branches each get all the body bytes first and then make one String from them with Charsets.UTF_8. The chunked branch does not. It appends `new String(readFully(in, n), Charsets.UTF_8)` to a StringBuilder once per chunk. Chunk boundaries follow the server's buffering, not character boundaries, so UTF-8 decoding has to run over the joined bytes.

Here is a concrete case. Suppose the body is an "errors" answer whose "detail" holds "é", encoded as C3 A9, and the first chunk ends right after C3. Today the first chunk decodes to text ending in U+FFFD, and the second chunk starts with a lone A9, which also decodes to U+FFFD. The detail then reads as two replacement characters instead of "é", and that text is what fetchBridges passes to FunctionInvoker.fail. JSON structure survives because all its punctuation is ASCII, so this corruption is silent.

The chunk loop also takes almost any framing problem as the normal end of the body. When `readLine` returns null, it simply breaks. When the size field cannot be parsed as hex, `Parsing.toIntOrNull(16, size)` yields null and the expression turns that into 0, which is the last-chunk marker. The `size == null` test never fires, because `toString()` never returns null. The `readLine(in)` after each chunk's data throws its result away, so a chunk whose real length differs from its announced size goes unnoticed, and the next size line is read from the middle of data. For example, "5\r\nhello\r\n" followed by a closed connection gives the body "hello" today. A size line of "zz" partway through gives whatever has been collected so far.

The header loop has the same leniency. When `readLine` returns null during the headers, the line becomes "" and the loop takes that as the blank line ending the headers. So a connection that drops in the middle of the headers produces an answer with an empty body.

The sized branch already behaves the way I want. If the connection closes before Content-Length bytes arrive, readFully calls FunctionInvoker.fail. That probably throws, which is why readFully writes `return null` after it. The exception lands in the catch in fetchBridges, which logs "over meek failed" and returns EmptyLists.INSTANCE. Truncated chunked answers should end the same way: as a failed read, not as a short body that only fails later at JSON parsing, or that reports a misleading status.

The fix for decoding is to gather the body as bytes in every branch and decode it once. The branches then assign to a `byte[] raw`, and a single `new String(raw, Charsets.UTF_8)` follows them. That also keeps the sized and read-to-end branches doing exactly what they do today, just in one shared step. For the chunked branch I need a ByteArrayOutputStream, which means a new java.io import. I use `write(chunk, 0, chunk.length)` rather than anything newer, so it runs on older Android releases.

I move the chunk loop into its own static method next to readLine. It returns the joined bytes. It fails when the connection ends before the zero-size chunk, when a size line cannot be parsed, and when the line after a chunk's data is not empty. That last check works with readLine as it is: the CRLF after the data comes back as "", because readLine drops a '\r' that comes before the '\n'. After the zero-size chunk, the method skips any trailer lines up to the blank line, or up to the end of the stream. With "Connection: close" nothing follows anyway, so I do not treat a missing final blank line as an error.

Parsing the size gets its own small method. It keeps the existing `substringBefore(line, ';')` and trim, so chunk extensions are still ignored. It returns -1 for an empty field, a non-hex field, or one that does not fit an int. That separates "the size is 0" from "there is no usable size", which the current ternary merges into one value. A negative result cannot come from valid hex here, but the `n < 0` guard keeps -1 unambiguous in case toIntOrNull accepts a sign.

In the header loop, a null line now calls FunctionInvoker.fail with a message about the headers and returns null, in the same pattern readResponse already uses for an empty answer and a missing status.

I could instead make the chunk loop append bytes to a ByteArrayOutputStream in place and leave the framing checks out. That would fix the decoding but leave truncated answers treated as complete. Both problems come from the same loop treating the body as loose text, so I handle them together and keep the rest of readResponse unchanged. I also considered a streaming UTF-8 decoder such as a CharsetDecoder kept across chunks. Joining bytes is simpler, and these Moat answers are small.

Callers can notice one change. Before, a truncated chunked body or header block with a status other than 200, 404 or 406 reached the `answered != 200` check, and fetchBridges failed with "Moat answered …". Now such an answer fails inside the try and ends as a logged failure with an empty list, exactly as a truncated sized body already does. A truncated 200 answer gave an empty list before, because the JSON would not parse. It still does, but now with a log line that names the real cause. Complete, well-formed answers give the same status and the same body as before, except that multi-byte text split across chunks now comes through intact.

A test should feed readResponse a chunked 200 answer whose UTF-8 "é" is split across two chunks, and check that the body contains "é" and no U+FFFD. Further tests should give a chunked body that ends without the zero-size chunk, one with a size line of "zz", and one where the data is longer than the announced size, and expect each to fail. Another test should cut the stream in the middle of the headers and expect a failure. As regression checks, a Content-Length body and a read-to-end body should decode exactly as before, and a chunked body with a ";ext" on its size line and a trailer header should parse normally.

The comment above readResponse needs to say that the body is collected as bytes and decoded once, and that a cut-off or malformed answer is an error.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,20 @@
         return out;
     }
 
+    // Reads the size line of one chunk: hex digits, optionally followed by
+    // ";extension". Returns -1 when the line holds no usable size.
+    public static int parseChunkSize(String line) {
+        String size = StringUtils.trim(StringUtils.substringBefore(line, ';')).toString();
+        if (size.length() == 0) {
+            return -1;
+        }
+        Integer n = Parsing.toIntOrNull(16, size);
+        if (n == null || n < 0) {
+            return -1;
+        }
+        return n;
+    }
+
     public static String readLine(BufferedInputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -104,8 +119,42 @@
         }
     }
 
+    // Collects the raw bytes of a chunked body. The chunks are joined before any
+    // decoding, so a UTF-8 sequence split across two chunks stays intact. A body
+    // that ends early or has broken framing is an error, not a short answer.
+    public static byte[] readChunkedBody(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                FunctionInvoker.fail("the connection closed before the last chunk");
+                return null;
+            }
+            int n = parseChunkSize(line);
+            if (n < 0) {
+                FunctionInvoker.fail("bad chunk size in \"" + line + "\"");
+                return null;
+            }
+            if (n == 0) break;
+            byte[] chunk = readFully(in, n);
+            body.write(chunk, 0, chunk.length);
+            String end = readLine(in);
+            if (end == null || end.length() != 0) {
+                FunctionInvoker.fail("chunk of " + n + " bytes is not followed by a line break");
+                return null;
+            }
+        }
+        // Skip the optional trailer headers up to the closing empty line.
+        while (true) {
+            String trailer = readLine(in);
+            if (trailer == null || trailer.length() == 0) break;
+        }
+        return body.toByteArray();
+    }
+
     // Just enough HTTP to read one answer: status line, headers, then a chunked,
-    // sized or read-to-the-end body.
+    // sized or read-to-the-end body. The body is gathered as bytes and decoded
+    // once; an answer cut off in its headers or chunks is an error.
     public static HttpResponse readResponse(BufferedInputStream in) throws IOException {
         String status = readLine(in);
         if (status == null) {
@@ -124,7 +173,8 @@
         while (true) {
             String line = readLine(in);
             if (line == null) {
-                line = "";
+                FunctionInvoker.fail("the connection closed before the end of the headers");
+                return null;
             }
             if (line.length() == 0) break;
             String lower = line.toLowerCase(Locale.ROOT);
@@ -139,26 +189,18 @@
             }
         }
 
-        String body;
+        byte[] raw;
         if (chunked) {
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = readLine(in);
-                if (line == null) break;
-                String size = StringUtils.trim(StringUtils.substringBefore(line, ';')).toString();
-                int n = size == null ? 0 : (Parsing.toIntOrNull(16, size) == null ? 0 : Parsing.toIntOrNull(16, size));
-                if (n == 0) break;
-                sb.append(new String(readFully(in, n), Charsets.UTF_8));
-                readLine(in);
-            }
-            body = sb.toString();
+            raw = readChunkedBody(in);
         } else if (contentLength >= 0) {
-            body = new String(readFully(in, contentLength), Charsets.UTF_8);
+            raw = readFully(in, contentLength);
         } else {
             // No length given: the body runs until the connection closes.
-            byte[] rest = ListUtils.readBytes(in);
-            body = new String(rest, Charsets.UTF_8);
-        }
+            raw = ListUtils.readBytes(in);
+        }
+        // Decode once, after the whole body is in, so multi-byte characters
+        // are never cut at a chunk boundary.
+        String body = new String(raw, Charsets.UTF_8);
 
         HttpResponse response = new HttpResponse();
         response.statusCode = statusCode;
